Unnamed groups are handled badly in the outputs and events list. When the fetched outputs hold more than one group with an empty name, only the last such group is shown under the "no group" title and the outputs of the others silently disappear. Events from an unnamed group get no title row and appear right after whatever row came before them, so they look like members of the previous named event group. Every fetched output and event should be listed, and the ones without a group should never seem to belong to a named group.

Both methods flatten a list of groups. In each group the item at index 0 carries the group name in getValue() and the rest are entries. Groups with fewer than two items are skipped. Named groups are written as a group row followed by their entries. Unnamed groups are where the two methods go wrong, each in its own way.

In addOutputs, an unnamed group is not written inside the loop. It is stored in the single variable groupNoSubitems, and after the loop that one group is written under the oe_outputs_no_group title. Because it is one variable, each later unnamed group overwrites the earlier one. Take output groups [A,a1], ["",x1], [B,b1], ["",x2]. Today the result is the header, A, a1, B, b1, the no-group title, x2. The output x1 is lost without any sign. Nothing in the method suggests the server promises at most one unnamed group, so this is a real gap, and the cost is that an output the user may want to trigger is missing from the screen.

In addEvents, an unnamed group writes no title row, but its events are still written in the group's input position. Take event groups [E1,e1], ["",u1], [E2,e2]. Today the result is the events header, E1, e1, u1, E2, e2. In a flat list with group rows as the only separators, u1 reads as the second event of E1. The method's own javadoc admits that these events "simply follow the previous row", and that is exactly the awkward part.

For outputs, the fix that fits the existing design is to keep the single no-group section, but fill it with the entries of every unnamed group, in input order, instead of with the last such group. With the example above, the new result is the header, A, a1, B, b1, the no-group title, x1, x2. Named groups keep their order and their rows. The title still appears only when there is at least one unnamed entry. Before, that followed from the size() > 1 check. Now it follows from the gathered list not being empty, which comes to the same condition, since only groups with more than one item contribute.

For events, I could copy the output approach and put unnamed events at the end under a title. But there is no event-specific no-group string, and reusing the outputs one would probably show the wrong wording in the events section. Adding a new resource is outside this class. A cleaner choice needs no new text: write all unnamed events straight after the events header, before any named group. Directly under the section header, they cannot be mistaken for members of a named group. The example then gives the events header, u1, E1, e1, E2, e2. If the first event group is the only unnamed one, or the only group, the output is the same as today, so common cases do not shift.

Both methods now need the same thing: the entries of all groups whose name is exactly the empty string, skipping groups with fewer than two items, in input order. I will put that in one private helper, collectUngrouped, that takes the group list and returns a new ArrayList holding the subList(1, size) of each matching group. This brings in the ArrayList import. The helper uses the same "".equals(...) test as the loops, so a null group name is treated as named, as it is today, and the helper never dereferences a null name. The helper returns a fresh list, so the caller's data is not changed.

With the helper in place, the else branch in addOutputs goes away. The loop only writes named groups, and the after-loop block iterates over the gathered entries. In addEvents, the helper's result is written first. Then the existing loop runs with its entry loop moved inside the named-group branch, so unnamed groups are not written a second time. I am keeping the row construction exactly as it is, with type, getName(), getValue() and isFlagged(). That way the trigger, label and enabled state of each row stay as before. Only their positions change.

Some things stay as they are. addOutputs still adds its header only when the incoming list is empty, and addEvents always adds its own. Both callers create one builder and call addOutputs and then addEvents on the same list, so the overall shape (outputs header, outputs, events header, events) does not change for them. Their signatures are untouched. The two javadocs need updating. The addOutputs example should show two unnamed groups merged. The addEvents comment should no longer say unnamed events follow the previous row.

Edge cases. An unnamed group holding only its name item has size 1, so it adds nothing in either method, as before. Several unnamed groups with no named groups at all: outputs give the header, the title, then all their entries; events give the header and then all their events. An empty or missing section still adds nothing, because the existing null and size checks come before the helper is called. Named groups that share a name are not merged. That is a separate question and I am not changing it.

A test should check the output example above and confirm that both x1 and x2 appear, in that order, after a single no-group title. It should also check the event example and confirm that u1 comes right after the events header, before E1. It is also worth pinning a case with a single unnamed output group and a case where only the first event group is unnamed, to show those orders match today's. Finally, a size-1 unnamed group should add no title row and no entries.

@@ -11,6 +11,7 @@
 import com.velvoza.mobile.R;
 import com.velvoza.xpmobilesdk.communication.Command.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +24,10 @@
 	
 	/**
 	 * Named output groups are listed in input order, each as a group row followed by its outputs.
-	 * A group whose name is empty is held back and listed after the loop under a localized
-	 * no-group title. Example: groups [A,a1], ["",x1], [B,b1] give the header, A, a1, B, b1, the
-	 * no-group title, then x1.
+	 * Every group whose name is empty is held back; the outputs of all such groups are merged, in
+	 * input order, and listed after the named groups under a single localized no-group title.
+	 * Example: groups [A,a1], ["",x1], [B,b1], ["",x2] give the header, A, a1, B, b1, the no-group
+	 * title, then x1 and x2.
 	 */
 	public void addOutputs(List<OutputEventRow> list, HashMap<String, List<List<ListItem>>> data) {
         if (data != null) {
@@ -34,7 +36,7 @@
             	if (list.size() == 0) {
             		list.add(new OutputEventRow(OutputEventRow.TYPE_HEADER, null, context.getString(R.string.oe_header_outputs), false));
             	}
-                List<ListItem> groupNoSubitems = null;
+                List<ListItem> ungroupedOutputs = collectUngrouped(outputList);
                 for (List<ListItem> outGroup : outputList) {
                     if (outGroup.size() > 1) {
                         String outGroupName = outGroup.get(0).getValue();
@@ -46,16 +48,13 @@
                                 // and isFlagged() decides whether the row can be activated.
                                 list.add(new OutputEventRow(OutputEventRow.TYPE_OUTPUT, out.getName(), out.getValue(), out.isFlagged()));
                             }
-                        } else {
-                            groupNoSubitems = outGroup;
                         }
                     }
                 }
                 
-                if (groupNoSubitems != null && groupNoSubitems.size() > 1) {
+                if (!ungroupedOutputs.isEmpty()) {
                 	list.add(new OutputEventRow(context.getString(R.string.oe_outputs_no_group)));	// Output group name
-                    for (int i = 1; i < groupNoSubitems.size(); i++) {
-                        ListItem out = groupNoSubitems.get(i);
+                    for (ListItem out : ungroupedOutputs) {
                         list.add(new OutputEventRow(OutputEventRow.TYPE_OUTPUT, out.getName(), out.getValue(), out.isFlagged()));
                     }
                 }                
@@ -64,27 +63,48 @@
 	}
 	
 	/**
-	 * Unlike outputs, an event group with an empty name gets no title row; its events simply
-	 * follow the previous row, in their input position.
+	 * Unlike outputs, event groups with an empty name get no title row. Their events are merged,
+	 * in input order, and listed directly under the events header, before any named group, so
+	 * they are never read as members of a preceding named group. Example: groups [E1,e1],
+	 * ["",u1], [E2,e2] give the header, u1, E1, e1, E2, e2.
 	 */
 	public void addEvents(List<OutputEventRow> list, HashMap<String, List<List<ListItem>>> data) {
         if (data != null) {
             List<List<ListItem>> eventsList = data.get("Events");
             if (eventsList != null && eventsList.size() > 0) {
             	list.add(new OutputEventRow(OutputEventRow.TYPE_HEADER, null, context.getString(R.string.oe_header_events), false));
+                // Events of unnamed groups come first, straight under the header, so that they
+                // never look like members of whichever named group happens to precede them.
+                for (ListItem event : collectUngrouped(eventsList)) {
+                    list.add(new OutputEventRow(OutputEventRow.TYPE_EVENT, event.getName(), event.getValue(), event.isFlagged()));
+                }
                 for (List<ListItem> evGroup : eventsList) {
                     if (evGroup.size() > 1) {
                     	String evGroupName = evGroup.get(0).getValue();
                     	if (!"".equals(evGroupName)) {
                     		list.add(new OutputEventRow(evGroupName));	// Event group name
+                            for (int evIdx = 1; evIdx < evGroup.size(); evIdx++) {
+                                ListItem event = evGroup.get(evIdx);
+                                list.add(new OutputEventRow(OutputEventRow.TYPE_EVENT, event.getName(), event.getValue(), event.isFlagged()));
+                            }
                     	}
-                        for (int evIdx = 1; evIdx < evGroup.size(); evIdx++) {
-                            ListItem event = evGroup.get(evIdx);
-                            list.add(new OutputEventRow(OutputEventRow.TYPE_EVENT, event.getName(), event.getValue(), event.isFlagged()));
-                        }
                     }
                 }
             }
         }
 	}
+
+	/**
+	 * Gathers, in input order, the entries of every group whose name is empty. Groups with fewer
+	 * than two items contribute nothing, as they hold a name but no entries.
+	 */
+	private List<ListItem> collectUngrouped(List<List<ListItem>> groups) {
+		List<ListItem> ungrouped = new ArrayList<ListItem>();
+		for (List<ListItem> group : groups) {
+			if (group.size() > 1 && "".equals(group.get(0).getValue())) {
+				ungrouped.addAll(group.subList(1, group.size()));
+			}
+		}
+		return ungrouped;
+	}
 }
